The header promises that every assertion sees only the intent started by the action just taken, but the helpers do not guarantee it. They pop the oldest queued start from the shadow. An intent left over from setup or from an earlier action would be checked in place of the right one. A second intent started by the same action would leak into the next check. Menu selection also reads the queue without letting posted main-thread work run, and the share-dialog step reads it directly. Each intent must be tied reliably to the action that produced it.

The file has two helpers that turn a user action into the intent it started. `select` calls `onOptionsItemSelected` with a RoboMenu item and returns `shadowOf(main).getNextStartedActivity()`. `click` calls `performItemClick` on the About list, idles the main looper, and returns `shadowOf(about).getNextStartedActivity()`. The share-dialog step in the second test does not use a helper. It presses the positive button, idles the looper, and reads `shadowOf(about).getNextStartedActivity()` by hand. The header comment says that because both helpers take the next recorded activity, each assertion sees only the intent from the action just taken.

That conclusion does not follow. `getNextStartedActivity` removes and returns the oldest intent in a queue of started activities. It does not return the newest one. The result belongs to the current action only if the queue was empty before the action and the action started at most one activity. Nothing checks either condition.

The first condition can break at the start of either test. `setUp` builds the main page with `setup()`. If the page starts anything while it is being created, such as a splash, a consent screen or a helper activity, that intent stays in the queue. Whether the page does this probably depends on code outside this file, and the test should not rely on it either way. Suppose setup queued an intent X. Under the current lines `select(R.id.Moreapp)` returns X, not the developer-page view intent, and its `ACTION_VIEW` check fails or passes by accident. The Moreapp intent stays queued, so `select(R.id.Rateus)` returns it. Every later assertion in that test is then checked against the intent of the previous menu item. The failure message would point at the wrong entry.

The second condition breaks if any entry starts two activities, for example a chooser plus a fallback. Today the first intent is returned and the second is left for whichever helper runs next. The action under test passes, and a later, unrelated assertion fails. A test that promises isolation should report that case at the action that caused it.

There is also a smaller inconsistency. `click` idles the main looper before reading the queue, but `select` does not. If a menu handler posts its `startActivity` to the main thread, `select` returns null, or worse, a stale intent. The share-dialog step repeats the click helper's idle-and-read sequence inline. It also skips the emptiness check, so it can pick up something the Share App row click left behind.

I want one pair of operations that every action goes through. Before the action, the queue is emptied. After it, the looper is idled, the next intent is taken, and a second pop must return null. The helpers take an `Activity` so that `main` and `about` can share them. That needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf` returns for an activity. The draining helper idles the looper first, so starts already posted by setup or earlier work are flushed and discarded, not delivered into the next read. It then pops until null. The taking helper idles, pops one intent, pops again, and asserts the second pop is null. The assertion message includes the surplus intent so the failure names what leaked.

I considered asserting that the queue is already empty before each action instead of draining it. That would make the menu test fail on anything the page does during setup, which this test is not about. The header's promise concerns the action just taken, not the page's start-up behaviour. Draining states exactly that. I also considered a bulk clear call on the shadow. Popping in a loop uses only `getNextStartedActivity`, which the file already calls the same way, so I stay with it.

`select` now drains `main`, calls `onOptionsItemSelected`, and returns through the taking helper. Its comment moves above the call it describes, since it now sits in the middle of the sequence. `click` drains `about` before `performItemClick` and returns through the taking helper. Its comment about giving the row's view, position and id stays with the call. The share dialog is handled the same way. The queue is drained before the positive button is pressed, and the chooser comes from the taking helper. The comment about idling moves into the helper, because that is where the idle now happens.

Consider the `assertNull(click(about, 1))` case. Under the current lines it only says the first queued intent was null. With the helpers it says the queue was emptied, the Share App click ran, and after idling nothing at all was started. That is the real claim the comment beside it makes. A stale intent from the Contact row can no longer turn this check into a false failure. If the Contact row's start were ever posted late, the new version would drain it before the Share App click, not report it as the Share App result.

While I am at the dialog, I sharpen the step that fetches it. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog recorded, and the test casts it and reaches into it at once. A missing dialog would surface as a bare NullPointerException on `findViewById`. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. A missing or unshown dialog then fails with a clear reason, and the edited-text check is proven to run against the dialog the row just opened. I leave out any check that the dialog closes after the positive button. Whether the app keeps it open is its own choice, and asserting either way would be a guess.

Here is a concrete walk through the second test. Suppose, hypothetically, the Contact row started both the chooser and a plain send. Today `click(about, 0)` returns the chooser and the test passes. `click(about, 1)` then returns the plain send, and `assertNull` fails at the Share App row with no hint of where the send came from. With the new helpers, `click(about, 0)` fails right away, and its message names the extra send intent. If nothing extra is started, every intent still carries the same values as before: `ACTION_CHOOSER` wrapping `ACTION_SEND` with `support@mail.example`, "edited " plus the store link, `market://details?id=` plus the package, and the developer-page prefix. So no existing check is loosened, and each one now applies only to the intent of its own action.

The header comment becomes false as written, so I rewrite its last sentence. It should say that each helper first discards anything already queued, runs the action, idles the main looper, takes the next started activity, and asserts that no second one follows. The share dialog's positive button goes through the same two steps. Nothing in `setUp`, `tearDown`, the constants or the test names changes. The helpers remain private, so no other code depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page's options menu and the AboutUS list under Robolectric, and checks the
  * intent each entry starts. setUp calls Phone.freeRam, builds M_B_Main_Page and creates its menu
- * on a RoboMenu; tearDown passes the page to Phone.stopStartUp. The select and click helpers both
- * take the next activity the shadow recorded, so each assertion sees only the intent from the
- * action just taken.
+ * on a RoboMenu; tearDown passes the page to Phone.stopStartUp. Before each action the select and
+ * click helpers discard every activity the shadow has already recorded; after it they idle the
+ * main looper, take the next recorded activity and assert that no second one follows. The share
+ * dialog's positive button goes through the same two steps, so each assertion sees only the intent
+ * from the action just taken.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +104,18 @@
         // whose text field is prefilled with the store link.
         assertNull(click(about, 1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText body = dialog.findViewById(R.id.edtName);
         assertTrue(body.getText().toString().contains(APP_LINK));
         // The body is changed before the positive button is pressed, so the check below proves the
         // edited text, not the prefilled one, reaches the chooser.
         body.setText("edited " + APP_LINK);
+        // Whatever the earlier rows left queued is discarded first, so the chooser read below can
+        // only come from the positive button.
+        drainStarted(about);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued on the main thread before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = shadowOf(about).getNextStartedActivity();
+        chooser = takeOnlyStarted(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -125,18 +131,45 @@
     }
 
     private Intent select(int id) {
-        main.onOptionsItemSelected(menu.findItem(id));
+        // Anything still queued on the shadow, such as an activity started while the page was set
+        // up, is discarded first so it cannot be taken for the intent of this menu item.
+        drainStarted(main);
         // Calls onOptionsItemSelected directly with the RoboMenu item. The result is null when the
         // item starts no activity.
-        return shadowOf(main).getNextStartedActivity();
+        main.onOptionsItemSelected(menu.findItem(id));
+        return takeOnlyStarted(main);
     }
 
     private static Intent click(AboutUS about, int position) {
         ListView list = about.getListView();
+        // Intents left by earlier rows are discarded first so they cannot be taken for this row's.
+        drainStarted(about);
         // performItemClick is given the row's view, position and id, as the list's item click
         // listener would get them from a real tap.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return takeOnlyStarted(about);
+    }
+
+    private static void drainStarted(Activity activity) {
+        // Starts already posted to the main thread are run first, so they are discarded here
+        // rather than read after the next action.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(about).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
+    }
+
+    private static Intent takeOnlyStarted(Activity activity) {
+        // Idling the main looper runs the work the action queued on the main thread before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent would otherwise stay queued and be read by the next action's check.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("The action started more than one activity; the extra one was " + extra, extra);
+        return started;
     }
 }
